The countdown on a home tile for a product that has not started yet ticks every second until the start time, and the screen showing the tile has no way to stop it. A hidden screen therefore keeps doing work nobody sees. Give the tile holder a public `pauseCountdown()` and `resumeCountdown()`. After a resume, the countdown should show the time really left, including the time that passed during the pause, even if the tile was bound again meanwhile. Screens that call neither should see the same countdown as today.

The holder drives its countdown with a runnable that visits every entry in `list`, subtracts the bean's remaining time from its start stamp, writes the result into the text view and raises the remaining time by 1000. The first tick is posted from `setContent` with a delay of 1000. The only condition on the text is `mList.isMovingStop`, which skips the redraw during a scroll but not the tick itself.

The handler behind this is a private field, so a screen that goes into the background cannot tell the tile to be quiet. Product starts can be hours away, so those ticks can go on for a long time for a tile nobody is looking at. What is missing is a pair of calls the owner of the tile can make when it hides and when it comes back.

Simply removing the pending callback on pause and posting it again on resume is not enough. The remaining time only moves because the runnable adds 1000 per tick, so a countdown that skips ticks falls behind by exactly the time it was stopped. A one-minute pause would leave the tile promising a start one minute too late. The time that passes during the pause has to be put back into the bean.

For that I need to know when the bean was last correct. After a tick, the remaining time stands for the moment of that tick, and after a bind it stands for the moment of the bind. So I keep one timestamp, `tickAt`, set at the top of each run and again when an item joins the list. The difference between now and `tickAt` is then the time the beans lack, wherever in the second the pause happened to fall.

I take the timestamp from `SystemClock.elapsedRealtime` rather than from the wall clock. The wall clock jumps when the user or the network corrects it, and a jump during a pause would go straight into the countdown. The uptime clock that handlers run on stops in deep sleep, which is a likely state for a device whose screen has been hidden for a while. Elapsed real time has neither problem.

The catch-up works in whole seconds. It divides the gap by 1000, adds that many steps to each bean, and moves `tickAt` forward by the same amount, leaving the fraction of a second in the gap. Resume then posts the next tick after whatever is left of the running second. This way the ticks stay on the rhythm they had before the pause, and pausing many times does not lose a fraction each time.

Take a start stamp of 10000 and a remaining time of 4000 right after a tick. Today, the following ticks show 6000, 5000, 4000 and 3000, and the fourth leaves the remaining time at 8000. Now suppose the tile is paused after that first moment and resumed 3400 milliseconds after the tick. Three steps are added, the remaining time becomes 7000, and the text is set to 3000 at once. The next tick comes about 600 milliseconds later, shows 3000 and leaves 8000, which is exactly where the uninterrupted countdown stands at that point.

The second case is an item whose start passes during the pause. With a start stamp of 5000, a remaining time of 4000 and a pause of five seconds, the catch-up gives 9000 and the difference is -4000. Resume does not draw a negative time. It leaves the text alone, and the next tick, at most a second later, takes the runnable's other branch for a difference that is no longer above 0. Ending an item therefore stays in the one place that does it now, and I do not copy that logic into resume.

Writing the text now happens in two places, the tick and the resume, so I move it into a small helper together with the `isMovingStop` check. A resume that lands in the middle of a fling then obeys the same rule as a tick, and the text is brought up to date by a later tick once the list is still. The value and the `TimeUtils.setTime` formatting are what they are today.

Binding needs care because `setContent` clears `list` and posts a tick of its own. If it did so during a pause, a single rebind would quietly bring the countdown back to life. So the post becomes conditional on the countdown not being paused, while the entry is still added and `tickAt` is still set. A later resume finds the entry and schedules its first tick. The comment there saying that each item schedules the next tick has to gain that exception.

There is a subtler trap in the same method. A screen may refresh its list on the way back, before it calls resume, and the same bean may then be bound again. Clearing the list and setting `tickAt` to now would throw away the whole pause for that bean. I therefore apply the missed seconds to the old entries just before the clear, but only while paused. The fraction of a second that remains is lost there, which matches what a rebind between two ticks already loses.

I considered having the tile pause itself by watching its view being attached to and detached from the window. That would need no calls from outside, but a hidden screen often keeps its views attached, and list rows are recycled in ways that do not map neatly onto being visible. Explicit calls leave the decision with the screen, which probably already knows when it is shown. Which screens should call them still has to be settled separately.

Both calls are safe to repeat: a second pause returns early, as does a resume without a pause, so there is never a second chain of ticks. A pause before any item has been counted down finds no handler and only sets the flag, and a resume with an empty list only clears it. The calls belong on the thread that calls `setContent`, since nothing here is synchronised and the handler posts to that thread's looper. The added step is an int, like the 1000 the tick adds, which is enough for a pause of about 24 days.

A test with a controllable clock should pin down the 3400 millisecond case, checking both the text after resume and the remaining time after the next tick. It should also check that no tick runs while paused, including after a bind during the pause, and that rebinding the same bean during a pause keeps the missed seconds. A start that passes during the pause should end on the first tick after resume. Last, a tile on which neither method is called should tick as before, because the flag starts out false and the extra timestamp changes nothing that is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +95,15 @@
 	 */
 	private Handler timeHandler;
 	/**
+	 * True between pauseCountdown and resumeCountdown; no tick is scheduled while it is set.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last tick, or of the bind when no tick has run since. The
+	 * remaining time of each bean in list is correct as of this moment.
+	 */
+	private long tickAt;
+	/**
 	 * Each map holds the countdown text view, the pre-start layout, the bean, the buy icon, the
 	 * sold-out icon and the show flag under fixed string keys that run reads back.
 	 */
@@ -102,6 +112,7 @@
 		
 		@Override
 		public void run() {
+			tickAt = SystemClock.elapsedRealtime();
 			for (int i = 0; i < list.size(); i++) {
 				final Map<String,Object> map = list.get(i);
 				HomeBaoPinBean bean = (HomeBaoPinBean) map.get("bean");
@@ -113,10 +124,7 @@
 				if (lastTime> 0) {
 					// Only the redraw waits for scrolling to stop; the remaining time still
 					// advances, so the countdown does not fall behind.
-					if (mList.isMovingStop) {
-						((TextView) map.get("textview")).setText(TimeUtils
-								.setTime(lastTime));// 剩余时间
-					}
+					showLastTime(map, lastTime);
 					// 大于0即为即将开始
 					bean.setRemainingTime(bean.getRemainingTime() + 1000);
 				} else {
@@ -154,6 +162,69 @@
 		
 	};
 
+	/**
+	 * Stops the once-per-second countdown, for example while the screen is hidden. Items bound
+	 * during the pause join the list but do not start ticking. Call this and resumeCountdown on
+	 * the thread that calls setContent.
+	 */
+	public void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		if (timeHandler != null) {
+			timeHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time that passed during the pause taken off. An item
+	 * whose start was reached meanwhile is ended by the next tick, at most one second later.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (list.size() == 0) {
+			return;
+		}
+		addMissedTicks();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String,Object> map = list.get(i);
+			HomeBaoPinBean bean = (HomeBaoPinBean) map.get("bean");
+			long lastTime = bean.getStartStamp() - bean.getRemainingTime();
+			if (lastTime > 0) {
+				showLastTime(map, lastTime);
+			}
+		}
+		// Waits only for the rest of the running second, so the ticks keep their old rhythm.
+		timeHandler.postDelayed(runnable, 1000 - (SystemClock.elapsedRealtime() - tickAt));
+	}
+
+	/**
+	 * Advances every listed bean by the whole seconds since tickAt. The left-over fraction stays
+	 * in the gap between tickAt and now.
+	 */
+	private void addMissedTicks() {
+		int missed = (int) ((SystemClock.elapsedRealtime() - tickAt) / 1000);
+		for (int i = 0; i < list.size(); i++) {
+			HomeBaoPinBean bean = (HomeBaoPinBean) list.get(i).get("bean");
+			bean.setRemainingTime(bean.getRemainingTime() + missed * 1000);
+		}
+		tickAt += missed * 1000L;
+	}
+
+	/**
+	 * Writes the countdown text of one entry, unless the list is scrolling.
+	 */
+	private void showLastTime(Map<String,Object> map, long lastTime) {
+		if (mList.isMovingStop) {
+			((TextView) map.get("textview")).setText(TimeUtils
+					.setTime(lastTime));// 剩余时间
+		}
+	}
+
 	public void setContent(final HomeBean hb, HomeBaoPinBean product) {
 		if (product != null) {
 			
@@ -207,8 +278,14 @@
 				sal_over.setVisibility(View.GONE);
 			}
 			 
+			// A rebind during a pause may bring back the same bean, so the seconds it missed are
+			// added before its entry is dropped.
+			if (countdownPaused) {
+				addMissedTicks();
+			}
 			// Items not yet started hide both badges and join the countdown list. The first such
-			// item creates the handler, and each one schedules the next tick.
+			// item creates the handler, and each one schedules the next tick unless the countdown
+			// is paused.
 			list.clear();
 			// An item that has not started shows only the pre-start layout; its buy or sold-out
 			// badge is chosen later by the runnable.
@@ -234,7 +311,11 @@
 				// Removing pending callbacks before posting keeps a rebind from starting a second
 				// one-second chain on this handler.
 				timeHandler.removeCallbacks(runnable);
-				timeHandler.postDelayed(runnable, 1000);
+				tickAt = SystemClock.elapsedRealtime();
+				// During a pause the first tick is left to resumeCountdown.
+				if(!countdownPaused){
+					timeHandler.postDelayed(runnable, 1000);
+				}
 			} else {
 				// Items in promotion check total stock, and others check real stock; a value above
 				// 0 shows the buy icon, and otherwise the sold-out icon is shown.
